The parental control settings screen is never told when a click on a category row changes that category's lock. The listener flips the lock, refreshes the row and saves the change, but the screen that created it cannot react, for instance to keep a count of locked categories or a status line up to date. Please let a caller optionally supply code that runs after each lock change and receives the affected category with its new lock state. This should work for all three settings types. Callers that supply nothing must see no difference.

In settings mode the listener is where a category's lock actually changes. A click inverts `category.isLocked`, the row is rebound through `adapterStra.notifyItemChanged(position)`, and a save task is started on `Dispatchers.IO`. After that `onClick` simply returns. The settings constructor takes a category, an activity, an adapter, a position and a type, so whoever creates the listener has no way to ask to hear about the result.

A screen that wants to show something derived from the locks, such as how many categories are locked, therefore has no good moment to recompute it. It could recompute when a row is rebound, but a rebind can happen for reasons other than a lock change, such as scrolling. It could also wait for the database, but the save runs in a coroutine whose completion nobody exposes. The click handler is the only place that knows exactly when the flip happened, so the notification belongs there.

I add an optional last parameter, `onLockChanged`, to the settings constructor. Its type is `((Category) -> Unit)?` and it defaults to null. `CategoryItemBinder` creates this listener with five positional arguments for types 0, 1 and 2, and those calls still compile and leave the callback null. Because the parameter is last, a caller can pass it as a trailing lambda. The other constructor, used by `MultiTypeAdapter`, does not get the parameter, since browse mode changes no lock and would never call it.

The callback receives the `Category` rather than a separate Boolean. The object already carries the new value in `isLocked`, and a screen that tracks several rows needs to know which category changed anyway. Passing both would give the caller two sources for the same fact. An interface with a named method would also work, but a function type is shorter for a single event and needs no additional declaration.

The awkward part is that the toggle is written out separately for each type. The branches for types 1 and 2 contain the same statements line for line, and only the save task differs: `SaveCategoryLockOtherTask` for type 1 and `SaveCategoryLockAltTask` for type 2. Their comments describe them as the same toggle as type 0. Calling the callback from three copies would work today, but anyone who later changes the order or adds a step would have to repeat it three times, and a missed copy would mean that some tabs silently never notify.

So I let types 0, 1 and 2 share the existing type 0 branch and choose the save task inside the coroutine with a small `when (type)`. Type 0 still constructs `SaveCategoryLockTask`, type 1 `SaveCategoryLockOtherTask`, and the remaining case, which can only be type 2 there, `SaveCategoryLockAltTask`. I also considered extracting a private function that takes the save step as a lambda. That would move the whole toggle to another place for little gain, whereas sharing the branch leaves the type 0 statements where they are. The inner `when` runs later on another thread, but `type` is private and is only assigned during construction, so it cannot have changed by then.

The order matters. I invoke the callback last, after the coroutine has been launched. If the callback ran before the launch and threw an exception, the row would show the new lock while no save had been started. With the callback at the end, the save is already scheduled whatever the callback does. The callback runs synchronously inside `onClick`, which for a normal view click is the main thread, so it can touch views directly.

The other side of that order is that the callback says nothing about the save being finished. The coroutine may not even have begun when the callback runs, so code that reads the stored value at that point could get the old one. I state this in the constructor's comment and next to the call. Notifying only after the save would need a switch back to the main thread and knowledge of when the save tasks really finish, which would have to be checked in those classes. For a count or a status line, the in-memory state is what the user sees in the row, so it is the right thing to report.

Take a category with `isLocked` false and `isMyCategory` false, clicked through a type 1 listener. With the present code `isLocked` becomes true, the row at `position` is notified and `SaveCategoryLockOtherTask` is constructed on the IO dispatcher, but the screen learns nothing. With the new code the same three things happen, and then the callback is invoked once with that category, whose `isLocked` reads true. A second click invokes it once more, and `isLocked` reads false.

Now take a type 2 listener whose category has `isMyCategory` true, `isLocked` true and no stored preference. The present code sets `isLocked` to false, reads the preference with its default of true and writes false. The preference is a separate flag, and the callback does not report it; it only hands over the category, whose `isLocked` is now false. I keep the two apart on purpose, because this change should not settle how the preference and the lock relate to each other.

One hazard remains for callers. The save task receives the same `Category` object on another thread, so a callback that modifies the category could influence what is saved. Making a defensive copy would hand the screen a different instance from the one its list probably holds, which makes looking it up harder. I prefer to say in the comment that the callback should only read the category.

A test should click a listener of each settings type and check that the callback runs exactly once per click, with the same category instance and the flipped `isLocked`. It should also check that each type still reaches its own save task, because swapping two branches of the inner `when` would compile without complaint. One case should use the constructor without a callback and confirm that the click still flips the lock and throws nothing. A last case could use a callback that throws and confirm that the save was launched anyway, which pins the chosen order.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on category rows in one of two modes chosen by the constructor. Settings mode
- * flips the category's lock, refreshes the row and saves the change in the background through a
- * save task picked by type 0, 1 or 2. Browse mode, always type 3, rereads the clicked category
- * from the adapter and opens a movie, series or TV screen. Each mode sets only its own lateinit
- * fields, and reading an unset one throws.
+ * flips the category's lock, refreshes the row, saves the change in the background through a save
+ * task picked by type 0, 1 or 2 and then calls an optional callback. Browse mode, always type 3,
+ * rereads the clicked category from the adapter and opens a movie, series or TV screen. Each mode
+ * sets only its own lateinit fields, and reading an unset one throws.
  */
 package parentcontrol
 
@@ -29,13 +29,25 @@
 
     /**
      * Settings mode: type picks the save task, and adapter and holder stay unset.
+     *
+     * onLockChanged, if given, runs once after each click with the category, whose isLocked
+     * already holds the new state. The save may not have finished by then, and it uses the same
+     * category object, so the callback should only read it.
      */
-    constructor(category: Category, activity: ParentControlActivity, adapterStra: SettingTabAdapter, position: Int, type: Int) {
+    constructor(
+        category: Category,
+        activity: ParentControlActivity,
+        adapterStra: SettingTabAdapter,
+        position: Int,
+        type: Int,
+        onLockChanged: ((Category) -> Unit)? = null
+    ) {
         this.category = category
         this.activity = activity
         this.adapterStra = adapterStra
         this.position = position
         this.type = type
+        this.onLockChanged = onLockChanged
     }
 
     /**
@@ -52,7 +64,8 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            // The settings types share one toggle and differ only in the save task picked below.
+            0, 1, 2 -> {
                 category.isLocked = !category.isLocked
 
                 if (category.isMyCategory) {
@@ -69,42 +82,18 @@
                 // A fresh scope on the IO dispatcher keeps the row update and modification save
                 // off the main thread.
                 CoroutineScope(Dispatchers.IO).launch {
-                    SaveCategoryLockTask(activity, category)
-                }
-            }
-
-            // Same toggle as type 0, persisted through SaveCategoryLockOtherTask;
-            // CategoryItemBinder uses this type for tabs other than 0 and 1.
-            1 -> {
-                category.isLocked = !category.isLocked
-
-                if (category.isMyCategory) {
-                    val key = Category.getKeyForPrefsNamed(category.type, activity.profile.key, category.categoryId)
-                    val isHiddenCat = activity.spm.sharedPreferences.getBoolean(key, true)
-                    activity.spm.putBoolean(key, !isHiddenCat)
+                    when (type) {
+                        0 -> SaveCategoryLockTask(activity, category)
+                        // CategoryItemBinder uses this type for tabs other than 0 and 1.
+                        1 -> SaveCategoryLockOtherTask(activity, category)
+                        // Type 2, which CategoryItemBinder uses for tab 1.
+                        else -> SaveCategoryLockAltTask(activity, category)
+                    }
                 }
 
-                adapterStra.notifyItemChanged(position)
-                CoroutineScope(Dispatchers.IO).launch {
-                    SaveCategoryLockOtherTask(activity, category)
-                }
-            }
-
-            // Same toggle again, persisted through SaveCategoryLockAltTask; CategoryItemBinder
-            // uses it for tab 1.
-            2 -> {
-                category.isLocked = !category.isLocked
-
-                if (category.isMyCategory) {
-                    val key = Category.getKeyForPrefsNamed(category.type, activity.profile.key, category.categoryId)
-                    val isHiddenCat = activity.spm.sharedPreferences.getBoolean(key, true)
-                    activity.spm.putBoolean(key, !isHiddenCat)
-                }
-
-                adapterStra.notifyItemChanged(position)
-                CoroutineScope(Dispatchers.IO).launch {
-                    SaveCategoryLockAltTask(activity, category)
-                }
+                // Called last, so the save is already scheduled whatever the callback does. The
+                // save may still be running, so the callback must not rely on the stored value.
+                onLockChanged?.invoke(category)
             }
 
             else -> {
@@ -167,5 +156,8 @@
     private var position: Int = 0
     private var type = 0
 
+    // Stays null in browse mode, which never changes a lock.
+    private var onLockChanged: ((Category) -> Unit)? = null
+
     private lateinit var adapterStra: SettingTabAdapter
 }
